The base activity asks for the notification permission as soon as it is created, before any content is on screen, and a patient app built on it can neither move that moment nor easily learn the answer. Let an app put the request off, for example until it has explained why notifications matter, trigger it itself later, and be told whether the user allowed it. An interrupted request must not be reported as a refusal. Apps that change nothing should still ask at creation exactly as they do today.

Today onCreate calls requestPermission right after super.onCreate and before initUI. The system dialog is therefore requested before the activity has set any content, so the user is asked about notifications without knowing why the app wants them. On Android 13 and later a refusal is costly, because after repeated refusals the system stops showing the dialog. An app that wants to explain the request first has no way to do so, since requestPermission is private and the call is unconditional.

The answer is awkward to get as well. The request goes out with a bare 0 as its request code. A subclass could override onRequestPermissionsResult and compare against 0, but it would be relying on a literal hidden inside a private function. I want three things for subclasses: a switch for the automatic request, a function that sends it, and a hook that receives the outcome.

For the switch I use an open property with a getter that returns true. MainActivity extends this class and overrides initUI, and SimedApplication returns the class itself, so the base has to keep working without any configuration. With the default, onCreate still sends the same request at the same point, ahead of initUI. An override that returns false only skips that call. A getter also avoids depending on a field of the subclass during construction, and onCreate reads it after construction anyway.

I considered registerForActivityResult with the RequestPermission contract, which would remove the request code altogether. However, it would route the answer through a code chosen by the library, and a subclass that already listens for code 0 would silently stop receiving it. Keeping ActivityCompat.requestPermissions and moving the 0 into a private constant preserves that. The override of onRequestPermissionsResult calls super first, so the existing dispatch of results still happens.

Matching on the request code alone is not enough. Zero is an obvious number for a subclass to use for its own request, say for the camera, and that answer must not be taken for the notification answer. I therefore look up POST_NOTIFICATIONS in the permissions array and use its index to read grantResults. The same lookup handles interruption: if the activity is recreated while the dialog is open, onCreate asks again, and Android answers a second overlapping request with empty arrays. The index is then -1 and the hook stays silent, which is right because the user has not decided anything.

Versions before Android 13 need care, because this runtime permission does not exist there. Depending on the androidx.core version, the request is either dropped or probably comes back as denied, and passing on that denial would tell the app that notifications are refused when they may well be enabled. The hook is therefore limited to API 33 and later, and its comment says so. The request call itself stays unguarded, so nothing changes there for existing apps. A subclass that waits for an answer before moving on has to allow for older versions.

Take a result with code 0, permissions holding only POST_NOTIFICATIONS and grantResults holding 0, which is PERMISSION_GRANTED. At present requestPermission has no counterpart that hands this to the app in a usable form. With the new code on API 34, the index is 0 and the hook receives true. If grantResults holds -1 instead, the hook receives false. With code 0 and two empty arrays, the hook is not called at all.

Tests should pin down that the default still requests at creation, that an override returning false sends nothing until the subclass asks, and that granted and denied answers reach the hook as true and false. They should also cover silence for empty arrays, for another permission under code 0, and for API 32. The hook can fire on every creation when the permission is already granted, because the request is still sent each time, so its comment describes it as following each completed request. The header comment also needs to say that asking at creation is now only the default.

@@ -1,13 +1,14 @@
 /*
  * An open base activity for patient apps that sets up the screen and session tracking. On creation
- * it requests notification permission, builds the Compose content through initUI, picks the
- * opening transition, gets the shared PinLockManager and initialises UserDataViewModel. After
+ * it requests notification permission by default, builds the Compose content through initUI, picks
+ * the opening transition, gets the shared PinLockManager and initialises UserDataViewModel. After
  * that, the lifecycle hooks pass user interaction to the lock manager, save the last-active moment
  * on pause and on stop, and start ActionsService in onStart and stop it in onStop.
  */
 package ru.jalnezo.simedpatientcommon.start
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -30,7 +31,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestPermission()
+        if (asksForNotificationsOnCreate) {
+            requestNotificationPermission()
+        }
         initUI()
 
         // overrideActivityTransition exists only from API 34, hence the version check.
@@ -85,11 +88,45 @@
         super.onUserInteraction()
     }
 
-    private fun requestPermission() {
+    /**
+     * Whether onCreate asks for the notification permission by itself. A subclass that returns
+     * false calls requestNotificationPermission when it is ready.
+     */
+    protected open val asksForNotificationsOnCreate: Boolean
+        get() = true
+
+    protected fun requestNotificationPermission() {
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            0
+            NOTIFICATION_REQUEST_CODE
         )
     }
+
+    /**
+     * Called after each completed request for the notification permission. Never called before
+     * Android 13, where this permission does not exist.
+     */
+    protected open fun onNotificationPermissionResult(granted: Boolean) {
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_REQUEST_CODE) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        if (index >= 0) {
+            onNotificationPermissionResult(grantResults[index] == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_REQUEST_CODE = 0
+    }
 }
